The ringing tests only show challenges being met. No test gives a wrong answer or an unfinished text and checks that the alarm goes on ringing, so a challenge that accepts anything would pass. Nor is it checked that leaving a challenge and postponing keeps the challenge for the next ring. After a turn-off from the app's screens, the tests look only at the pre-alarm flag and the melody, not at when the alarm rings next. Please cover these cases, and hold every turn-off to the same standard as the one from the notification.

The point of a challenge is that the alarm does not stop until the sleeper has done something. The present tests prove only half of that. `solvingTheEquationTurnsOffTheAlarm` looks up the right result, types it, taps "Check" and waits for `preAlarm` to become true. The rewriting test types the whole text at once. Neither of them tries anything that ought to fail.

A simple fault shows the gap. Suppose "Check" turns the alarm off whatever is in the field, and the equation's result is 7. The present test types 7, the flag comes back, the melody stops and the test passes. With 12 in the field the same fault would also silence the alarm, but no test types 12. Under the new lines a wrong result goes in first, and the test fails as soon as the melody stops or the flag returns.

The second weakness is the end check. `challenge` waits for `alarm(id).preAlarm` and then asserts that the melody is not playing. The notification test is stricter: it also requires `snoozeAlarm` to be false and the next ring to be about 1 555 minutes away, which is 2 × 60 + 24 × 60 − 5. If the disable screen armed today's pre-alarm again, 115 minutes away, the present challenge tests would still pass, because they never look at the schedule. The new check demands more than 1 440 minutes and then 1 555 give or take one, so 115 fails.

I therefore move the strict check from the notification test into one helper, `assertTurnedOff`, and use it for the notification, for the "Disable alarm" button and for every challenge. The notification test keeps the same conditions and the same tolerance, so it loses nothing. The others gain the snooze flag and the time of the next ring. I expect all these routes to end in the same service call, but that still has to be checked by running the tests. If one route differs, that is worth knowing.

The order inside that helper matters. The flag and the new schedule probably do not change in the same instant, so asserting the minutes straight after the flag could read the old schedule. The helper waits with `until` for the flags and the distant time together, and only then makes its assertions, as the notification test does now.

Proving that an alarm keeps ringing is harder than proving that it stops, because there is no event to wait for. A single look right after the tap could pass merely because a faulty turn-off has not arrived yet. `assertKeepsRinging` therefore lets Compose settle and then looks 25 times with a 20 ms sleep after each look, idling the main looper every time. That gives a late turn-off about half a second to show itself, at a small cost per test.

It checks two things on each look: the player state is still `Playing`, and `preAlarm` is still false. Either one alone could miss a partial fault, such as a melody that stops while the stored alarm still believes it is ringing. The shake test already relies on the melody playing while its challenge is open, so I expect the same of the other challenges.

For a wrong answer I take the result of another stored EASY equation that differs from the right one. A made-up string such as "abc" might be refused by the field itself, and then the test would say nothing about the comparison. A stored result has the form the field must accept. After the wrong answer the equation is read again from the screen, because I do not want the test to depend on whether a new one appears.

The field may still hold the wrong answer at that point. `performTextInput` inserts at the cursor, so 7 typed after 12 could become 127. `performTextReplacement` from the same Compose test library sets the whole content, and on an empty field it gives the same content as typing. It needs one new import. `answer` uses it for right and wrong results alike, so there is only one way to fill in the equation.

The rewriting challenge has no "Check" button in its present test: entering the complete text is enough. The natural negative case is therefore an unfinished text. I type the first half, see that the alarm keeps ringing, and then put the whole text in. I choose half rather than all but the last character, because a comparison that forgives a missing full stop would be a reasonable design and should not break this test.

Postponing is the other way round a challenge. `aRecreatedActivityDoesNotOpenTheChallengeAgain` shows that a back press leads to the screen with "Postpone", but it stops there. I add to it that the alarm still rings at that point. A new test goes on from the same screen, postpones, checks the five minutes, rings again and requires the equation to be solved before the alarm is off.

That new test needs the launch and solve part of `challenge` for an alarm that already exists, so I split that part out as `meetChallenge`. `challenge` still schedules and rings a fresh alarm and then hands over. Its lambda now receives the alarm's id, because the negative cases must ask about that alarm. Lambdas that declare no parameter still compile, since Kotlin gives them an implicit `it`.

I considered putting `assertKeepsRinging` inside `meetChallenge`, so that every method would be watched before it is solved. The helper waits for Compose to be idle, though, and a challenge screen with an endless animation might never become idle. Calling it only from the equation and text tests avoids that, and those are the challenges where a wrong attempt can be stated precisely.

What the tests should pin down is then clear. An open challenge, a wrong result, half a text and a back press all leave the alarm ringing, and a snooze does not remove the challenge. A turn-off by any route stops the melody and moves the next ring to tomorrow. I keep the lookups to EASY, as now, because how the stored types are named for the other levels is something these tests do not establish.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
@@ -109,6 +110,29 @@
      */
     private fun fire() = alarmManager.peekNextScheduledAlarm()!!.operation!!.send()
 
+    /**
+     * Watches a ringing alarm for half a second of real time, since a faulty turn-off would arrive
+     * late, from the alarm service's IO scope.
+     */
+    private fun assertKeepsRinging(id: Int) {
+        compose.waitForIdle()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the melody stopped", player.playerState.value is MelodyPlayerState.Playing)
+            assertFalse("the alarm was turned off", alarm(id).preAlarm)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the alarm is turned off for today, and checks that it is set for tomorrow. */
+    private fun assertTurnedOff(id: Int) {
+        // The next ring is more than a day away, and the alarm is back to expecting a pre-alarm.
+        until { !alarm(id).snoozeAlarm && alarm(id).preAlarm && minutesToNextAlarm() > 24 * 60 }
+        assertFalse(player.playerState.value is MelodyPlayerState.Playing)
+        // Expects 2 × 60 + 24 × 60 − 5 = 1 555 minutes, give or take one.
+        assertEquals(2 * 60 + 24 * 60 - 5, minutesToNextAlarm(), 1)
+    }
+
     private fun ring(id: Int): Notification {
         // A pre-alarm firing only posts the notification and clears the flag, so a second firing
         // is needed to start the melody.
@@ -152,12 +176,7 @@
         assertNull(notifications.getNotification(id))
         // The second action dismisses the alarm from the notification.
         ring(id).actions[1].actionIntent.send()
-        // After a dismissal the next ring is more than a day away, and the alarm is back to
-        // expecting a pre-alarm.
-        until { !alarm(id).snoozeAlarm && alarm(id).preAlarm && minutesToNextAlarm() > 24 * 60 }
-        assertFalse(player.playerState.value is MelodyPlayerState.Playing)
-        // Expects 2 × 60 + 24 × 60 − 5 = 1 555 minutes, give or take one.
-        assertEquals(2 * 60 + 24 * 60 - 5, minutesToNextAlarm(), 1)
+        assertTurnedOff(id)
     }
 
     /**
@@ -182,26 +201,43 @@
             compose.tap("Disable alarm")
             until { alarm(id).preAlarm }
         }
-        assertFalse(player.playerState.value is MelodyPlayerState.Playing)
-    }
-
-    @Test
-    fun solvingTheEquationTurnsOffTheAlarm() {
-        val id = schedule(Alarm.getDefaultAlarm().copy(disableMethod = DisableMethod.CALCULATE, difficultyLvl = DifficultyLvl.EASY))
-        ring(id)
-        launchApp { putExtra("alarmId", id) }.use {
-            compose.waitForText("=", substring = true)
-            // The single text containing "=", with its trailing "=" removed, is the equation
-            // exactly as stored in the repository.
-            val shown = compose.onAllNodesWithText("=", substring = true).fetchSemanticsNodes().single().config
-                .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.removeSuffix("=") }
-            // The answer is looked up among the stored EASY equations rather than worked out.
-            val equation = repository.getMathEquationParams().single { it.type == "EASY" }.list.single { it.equation == shown }
-            compose.onNode(hasSetTextAction()).performTextInput(equation.result)
-            compose.tap("Check")
-            compose.waitUntil(10_000) { alarm(id).preAlarm }
-        }
-        assertFalse(player.playerState.value is MelodyPlayerState.Playing)
+        assertTurnedOff(id)
+    }
+
+    @Test
+    fun solvingTheEquationTurnsOffTheAlarm() = challenge(DisableMethod.CALCULATE, DifficultyLvl.EASY) { id ->
+        val result = shownResult()
+        // Opening the challenge is not enough to turn the alarm off.
+        assertKeepsRinging(id)
+        answer(result)
+    }
+
+    @Test
+    fun aWrongAnswerLeavesTheAlarmRinging() = challenge(DisableMethod.CALCULATE, DifficultyLvl.EASY) { id ->
+        val right = shownResult()
+        // The result of another equation is wrong here, yet of a form the field must accept.
+        answer(easyEquations().first { it.result != right }.result)
+        assertKeepsRinging(id)
+        // The equation is read again, in case a wrong answer brings up a new one.
+        answer(shownResult())
+    }
+
+    private fun easyEquations() = repository.getMathEquationParams().single { it.type == "EASY" }.list
+
+    /** The right answer to the EASY equation on the screen, looked up rather than worked out. */
+    private fun shownResult(): String {
+        compose.waitForText("=", substring = true)
+        // The single text containing "=", with its trailing "=" removed, is the equation
+        // exactly as stored in the repository.
+        val shown = compose.onAllNodesWithText("=", substring = true).fetchSemanticsNodes().single().config
+            .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.removeSuffix("=") }
+        return easyEquations().single { it.equation == shown }.result
+    }
+
+    /** Puts [result] in place of whatever the answer field holds, and checks it. */
+    private fun answer(result: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(result)
+        compose.tap("Check")
     }
 
     @Test
@@ -216,6 +252,28 @@
             compose.waitForText("=", substring = true)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("Postpone")
+            // Leaving the challenge does not turn the alarm off.
+            assertKeepsRinging(id)
+        }
+    }
+
+    @Test
+    fun aPostponedAlarmStillAsksForItsChallenge() {
+        val id = schedule(Alarm.getDefaultAlarm().copy(disableMethod = DisableMethod.CALCULATE, difficultyLvl = DifficultyLvl.EASY))
+        ring(id)
+        launchApp { putExtra("alarmId", id) }.use { scenario ->
+            compose.waitForText("=", substring = true)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.tap("Postpone")
+            until { alarm(id).snoozeAlarm && minutesToNextAlarm() < 60 }
+        }
+        assertEquals(5, minutesToNextAlarm())
+        // The ring after the snooze opens an equation again, and only its answer ends the alarm.
+        ring(id)
+        meetChallenge(id) {
+            val result = shownResult()
+            assertKeepsRinging(id)
+            answer(result)
         }
     }
 
@@ -234,22 +292,44 @@
         assertEquals(id, shadowOf(alarmManager.peekNextScheduledAlarm()!!.operation!!).savedIntent.getIntExtra("alarmId", -1))
     }
 
-    /** Rings an alarm turned off by [method] at [level], opens it, and lets [solve] meet its challenge. */
-    private fun challenge(method: DisableMethod, level: DifficultyLvl, solve: () -> Unit) {
+    /**
+     * Rings an alarm turned off by [method] at [level], opens it, and lets [solve], which is given
+     * the alarm's id, meet its challenge.
+     */
+    private fun challenge(method: DisableMethod, level: DifficultyLvl, solve: (Int) -> Unit) {
         val id = schedule(Alarm.getDefaultAlarm().copy(disableMethod = method, difficultyLvl = level))
         ring(id)
+        meetChallenge(id, solve)
+    }
+
+    /** Opens the ringing alarm [id], lets [solve] meet its challenge, and checks that it is off. */
+    private fun meetChallenge(id: Int, solve: (Int) -> Unit) {
         launchApp { putExtra("alarmId", id) }.use {
-            solve()
+            solve(id)
             compose.waitUntil(10_000) { alarm(id).preAlarm }
         }
-        assertFalse(player.playerState.value is MelodyPlayerState.Playing)
+        assertTurnedOff(id)
+    }
+
+    /** The stored EASY text that the open challenge asks for. */
+    private fun shownText(): String {
+        val texts = repository.getTextWriteParams().single { it.type == "EASY" }.list.map { it.text }
+        fun shown() = texts.firstOrNull { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { shown() != null }
+        return shown()!!
     }
 
     @Test
     fun rewritingTheTextTurnsOffTheAlarm() = challenge(DisableMethod.REWRITE, DifficultyLvl.EASY) {
-        val texts = repository.getTextWriteParams().single { it.type == "EASY" }.list.map { it.text }
-        compose.waitUntil(5_000) { texts.any { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
-        compose.onNode(hasSetTextAction()).performTextInput(texts.first { compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
+        compose.onNode(hasSetTextAction()).performTextInput(shownText())
+    }
+
+    @Test
+    fun anUnfinishedTextLeavesTheAlarmRinging() = challenge(DisableMethod.REWRITE, DifficultyLvl.EASY) { id ->
+        val text = shownText()
+        compose.onNode(hasSetTextAction()).performTextInput(text.take(text.length / 2))
+        assertKeepsRinging(id)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
     }
 
     @Test
